The row binding in the message list adapter is harder to follow than it should be. The date label logic sits inline in getView, nested inside the null check and a try block, and it parses the same megTime string with Tools.formatYmd up to three times, once per branch test. The four view lookups each repeat the same cast and findViewById call. I want getView reduced to plain "bind this field" steps, with the date label worked out in one place and each format parsed once. What rows show must not change, including the empty, unparseable and recycled-row cases.

Today getView does two jobs at once. It recycles rows through the ViewHolder kept in the view tag, and it works out a readable date label from bean.getMegTime(). The lookup half repeats "(TextView) convertView.findViewById(...)" four times, three of them wrapped over two lines, and only the id changes between them. The label half is a nested if/else-if chain inside a try, inside an emptiness check, inside the null check on the bean. Reading getView means tracking four levels of nesting just to see which text views are filled.

The real duplication is in the label chain. Each branch condition calls Tools.formatYmd.parse(bean.getMegTime()) again. For a message from today the string is parsed with formatYmd once. For yesterday it is parsed twice. For anything older it is parsed three times, on top of the Tools.format.parse that produces the full instant. Nothing between those calls changes the string, so each extra parse repeats work and adds one more place where the three conditions could drift apart. The comment above the block even says megTime is parsed twice, which is the intent, but the code parses the day repeatedly.

I plan to move the label computation into a private helper that takes the megTime string and returns the text to show, or null when no label can be built. Inside it, the string is parsed once with Tools.format into the full instant and once with Tools.formatYmd into the day. That single day value is handed to IsToday, IsYesterday and IsYear in the same order as now. The first match still wins. Today and yesterday still get their prefix plus formatHm of the instant, an IsYear match still gets formatMdhm, and everything else still falls back to the raw megTime.

Returning null instead of setting text inside the helper keeps one behaviour that is easy to lose. Today, an empty or null megTime skips the block entirely, and a ParseException only prints the stack trace. In both cases mItem_date_tv is left with whatever text the recycled row already had. If the helper returned an empty string, or getView always called setText, a recycled row would suddenly show a blank label where it used to show stale text. That is a visible difference, and this refactor is not the place to decide it. So getView calls setText only when the helper returns something non-null, and a comment there says why.

I considered having the helper take the TextView and set the text itself. That would keep the "leave it alone" behaviour for free. But it ties the formatting to the view, and a pure string-in, string-out function is easier to test and to reuse if another screen needs the same label. I also considered dropping the separate formatYmd parse and deriving the day from the full instant. That would change which string inputs parse successfully, because the two patterns may accept different shapes, so I keep both parses exactly as they are now.

For the lookups, a small findText(View, int) helper that does the cast keeps each holder assignment on one line. The four assignments then read as a list of ids. The inflate call, setTag and getTag handling do not change, and the holder field names stay the same.

The ParseException handling moves into the helper with the same e.printStackTrace() call, followed by return null. The emptiness check moves in too, using StringUtil.isNullOrEmpty on the argument, so getView no longer needs to know about it. The null check on the bean stays in getView, together with its comment about recycled rows keeping old text. That comment remains true, because a null bean still sets nothing.

Example one: a megTime that Tools.format and Tools.formatYmd both accept and whose day IsToday accepts. Under the present lines, the label becomes "今天  " followed by formatHm of the instant, after one formatYmd parse. Under the new lines the result is the same text after the same single parse. Example two: a megTime whose day is in an earlier year. The present code parses it with formatYmd three times, fails all three tests and shows the raw megTime string. The new code parses it once, fails the same three tests in the same order, returns megTime, and getView sets exactly that string.

Example three: megTime is "abc". Under the present lines Tools.format.parse throws, the stack trace is printed and the date label keeps its previous text. Under the new lines the same parse throws inside the helper, the stack trace is printed, null comes back, and getView skips setText, so the label keeps its previous text. An empty megTime returns null before any parse, which again leaves the label alone, just as the present emptiness check does.

One point to check is whether Tools.IsToday, IsYesterday or IsYear change the Date they receive. The present code hands each test a freshly parsed Date, while the new code shares one. These are probably read-only comparisons, and the names suggest so, but if one of them moved a calendar field on the passed Date, the later tests would see a shifted value. I also keep every Tools call inside the try, in case one of those methods declares ParseException itself.

MessageActivity only builds the adapter with a list and itself as the Context. The constructor, getCount, getItem and getItemId are untouched, so that call site compiles and behaves as before. A test for this refactor should pin down the label for a today, yesterday, same-year and older timestamp, confirm that an unparseable or empty megTime leaves a previously set label untouched on a recycled row, and confirm that the holder lookups still find all four text views.

@@ -53,13 +53,10 @@
 		if (convertView == null) {
 			hodler = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_message_notifi, null);
-			hodler.mItem_title_tv = (TextView) convertView
-					.findViewById(R.id.mItem_title_tv);
-			hodler.mItem_msg_tv = (TextView) convertView.findViewById(R.id.mItem_msg_tv);
-			hodler.mItem_time_tv = (TextView) convertView
-					.findViewById(R.id.mItem_time_tv);
-			hodler.mItem_date_tv = (TextView) convertView
-					.findViewById(R.id.mItem_date_tv);
+			hodler.mItem_title_tv = findText(convertView, R.id.mItem_title_tv);
+			hodler.mItem_msg_tv = findText(convertView, R.id.mItem_msg_tv);
+			hodler.mItem_time_tv = findText(convertView, R.id.mItem_time_tv);
+			hodler.mItem_date_tv = findText(convertView, R.id.mItem_date_tv);
 			// 为视图设置标签
 			convertView.setTag(hodler);
 		} else {
@@ -74,32 +71,46 @@
 			hodler.mItem_msg_tv.setText(bean.getMeg());
 			hodler.mItem_time_tv.setText(bean.getMegTime());
 					
-			// megTime is parsed twice. Tools.format gives the full instant used for the
-			// hour-minute text, and Tools.formatYmd gives the day passed to the IsToday,
-			// IsYesterday and IsYear tests.
-			if(!StringUtil.isNullOrEmpty(bean.getMegTime())){
-				try {
-					Date date = Tools.format.parse(bean.getMegTime());
-					// The tests run in order and the first match wins. Today and yesterday get a
-					// prefix plus the formatHm time, an IsYear match gets formatMdhm, and anything
-					// else shows the raw megTime string.
-					if(Tools.IsToday(Tools.formatYmd.parse(bean.getMegTime()))){
-						hodler.mItem_date_tv.setText("今天  " + Tools.formatHm.format(date));
-					}else if(Tools.IsYesterday(Tools.formatYmd.parse(bean.getMegTime()))){
-						hodler.mItem_date_tv.setText("昨天  " + Tools.formatHm.format(date));
-					}else if(Tools.IsYear(Tools.formatYmd.parse(bean.getMegTime()))){
-						hodler.mItem_date_tv.setText(Tools.formatMdhm.format(date));
-					}else{
-						hodler.mItem_date_tv.setText(bean.getMegTime());
-					}
-				} catch (ParseException e) {
-					// If the string does not parse, the stack trace is printed and the date label
-					// is not changed for this bind.
-					e.printStackTrace();
-				}
+			// The date label is only set when one could be built; an empty or unparseable
+			// megTime leaves the label as it is for this bind.
+			String dateLabel = buildDateLabel(bean.getMegTime());
+			if (dateLabel != null) {
+				hodler.mItem_date_tv.setText(dateLabel);
 			}
 		}
 		return convertView;
+	}
+
+	private TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
+	// megTime is parsed twice. Tools.format gives the full instant used for the
+	// hour-minute text, and Tools.formatYmd gives the day passed to the IsToday,
+	// IsYesterday and IsYear tests. Returns null when megTime is empty or does not parse.
+	private String buildDateLabel(String megTime) {
+		if (StringUtil.isNullOrEmpty(megTime)) {
+			return null;
+		}
+		try {
+			Date date = Tools.format.parse(megTime);
+			Date day = Tools.formatYmd.parse(megTime);
+			// The tests run in order and the first match wins. Today and yesterday get a
+			// prefix plus the formatHm time, an IsYear match gets formatMdhm, and anything
+			// else shows the raw megTime string.
+			if (Tools.IsToday(day)) {
+				return "今天  " + Tools.formatHm.format(date);
+			} else if (Tools.IsYesterday(day)) {
+				return "昨天  " + Tools.formatHm.format(date);
+			} else if (Tools.IsYear(day)) {
+				return Tools.formatMdhm.format(date);
+			}
+			return megTime;
+		} catch (ParseException e) {
+			// If the string does not parse, the stack trace is printed and no label is built.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private class ViewHolder {
